Quote volumes can carry only an "M" suffix over a whole number. A feed line with an abbreviated volume such as "1.5M" or "750K" makes the whole quote fail to parse, even though the amount it stands for is a plain whole number of shares. A very large "M" volume also quietly wraps around to a wrong, negative figure instead of being rejected. Open, close and total volume should accept "K", "M" and "B" suffixes over whole or decimal amounts, as long as the scaled result is a whole number that fits. Anything else should be rejected rather than silently corrupted.

The three volume fields, `openVolume`, `closeVolume` and `totalVolume`, all go through `parseNumber`. Today that helper checks whether the text ends with "M". If it does, it strips the suffix, runs `Long.parseLong` on what is left and multiplies by 1000000. Otherwise it parses the whole text with `Long.parseLong`. The inline comment above the volume fields states the consequences: "2M" gives 2000000, and a blank, a "-" or a decimal volume throws.

That leaves two gaps in the parser's own job. First, abbreviations are only half supported. A feed that shortens volumes to "M" will write "1.5M" as soon as the figure is not a round million, and the same feed is likely to shorten smaller figures to "K". Both forms reach `Long.parseLong` with a dot or a letter still in them and throw a `NumberFormatException`. Because `parse` has no per-field recovery, one such volume loses the entire quote, including prices and bid/ask that parsed fine. The quotes are probably parsed per portfolio entry as messages arrive, and `closeVolume` ends up formatted on a widget, so a lost quote means a missing row rather than a degraded one.

Second, the multiplication `v * 1000000` is unchecked. Take "9300000000000M": `Long.parseLong("9300000000000")` succeeds, but the product, 9.3 × 10^18, is larger than `Long.MAX_VALUE` (about 9.22 × 10^18). It wraps to a negative number, which then flows into the quote as if it were real. That is worse than throwing, because nothing downstream can tell.

What I want is this. A trailing "K", "M" or "B" scales by a thousand, a million or a billion. The part before the suffix may be a whole or decimal number with an optional sign. The result must be an exact whole number within the range of a long, or the call throws `NumberFormatException`, the same exception type every other bad field already produces. A volume with no suffix keeps going straight through `Long.parseLong`, so a bare "1.5", a blank or a "-" still throws exactly as now. That keeps the change narrow and matches the comment's promise for unsuffixed values.

For the arithmetic I reach for `BigDecimal` rather than `double`. Parsing "1.5" as a double and multiplying happens to work, but most decimal fractions, such as 0.29, have no exact double representation. I would then need a rounding rule, and that would quietly accept "1.2345678M" as some nearby integer. `new BigDecimal(mantissa).multiply(BigDecimal.valueOf(multiplier)).longValueExact()` is exact. It also throws `ArithmeticException` in precisely the two cases I want to reject: a leftover fraction and an overflow. I catch that and rethrow it as `NumberFormatException` with the offending text in the message, so callers that handle one exception type keep working. Trailing zeros are harmless: "1.50M" multiplies to 1500000.00, whose fractional part is zero, so `longValueExact` returns 1500000.

`BigDecimal`'s string constructor is more permissive than I want. It accepts exponents like "1E3" and forms like ".5" or "5.". To keep the accepted grammar tight and predictable, I check the mantissa first against a precompiled `Pattern`: an optional sign, digits, and an optional dot followed by digits. The file already imports `java.util.regex.Pattern` for the split, so this adds only the `java.math.BigDecimal` import. The pattern also covers a suffix with nothing before it. "M" leaves an empty mantissa, which fails the match and throws, just as `Long.parseLong("")` throws today.

The suffix lookup goes into a small helper that returns 1000, 1000000, 1000000000, or 1 when no suffix is present. `parseNumber` then takes the old plain-parse branch when the multiplier is 1. Only uppercase suffixes are recognised. The existing code only knows uppercase "M", and accepting "m" might be confused with something else in a feed I don't control.

Some inputs that used to work, and must keep their results:
- "2M" matches the pattern and gives 2 × 1000000 = 2000000, as before.
- "-5M" previously gave `Long.parseLong("-5") * 1000000` = -5000000, and the pattern's optional sign gives the same now.
- "+5M" also still gives 5000000.
- A plain "12345" still returns 12345 through `Long.parseLong`.

Some inputs whose results change:
- "1.5M" used to throw; it now yields 1500000.
- "750K" used to throw because "750K" was handed whole to `Long.parseLong`; it now yields 750000.
- "2B" yields 2000000000.
- "1.2345678M" scales to 1234567.8, so it throws `NumberFormatException` instead of being rounded.
- "9300000000000M" now throws instead of returning a wrapped negative value. This is the one previously "successful" input whose outcome changes, and it was already wrong.

Two comments describe the old rule and become false: the file header ("Volumes accept an "M" suffix") and the example comment above the volume fields. Both need rewording to state the suffixes, the decimal allowance and the new rejection cases. The trade and order counts, the prices and the bid/ask dash handling are untouched, and so are all public field names and types. `closeVolume` and the others stay `long`, so callers that copy or format them compile unchanged.

A test should pin down several things:
- "2M", "-5M" and a plain integer keep their current values.
- "1.5M", "750K", "2B" and "1.50M" give 1500000, 750000, 2000000000 and 1500000.
- "1.2345678M", "1E3M", ".5M", "M" and a bare "1.5" each throw `NumberFormatException`.
- An overflowing "9300000000000M" throws rather than returning a negative number.

It is easiest to exercise these through `parse` with a 21-field line, varying only field 2, 3 or 4.

@@ -1,13 +1,18 @@
 /*
  * Decodes one pipe-separated quote line of at least 21 fields into volume, price, limit and
- * activity figures. Volumes accept an "M" suffix, and bid and ask accept "-" as absent and set
- * flags. Every other numeric field must parse or the call throws.
+ * activity figures. Volumes accept a "K", "M" or "B" suffix over a whole or decimal amount, as long
+ * as the scaled result is a whole number that fits in a long, and bid and ask accept "-" as absent
+ * and set flags. Every other numeric field must parse or the call throws.
  */
 package com.brabetix.binary;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public final class StreamingSeosQuote {
+
+	// The amount in front of a volume suffix: an optional sign, digits and an optional fraction.
+	private static final Pattern VOLUME_MANTISSA = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
 	public String symbol;
 	public String market;
@@ -45,7 +50,9 @@
 		ret.symbol = nullToEmpty(fields[0]);
 		ret.market = nullToEmpty(fields[1]);
 
-		// Example: "2M" gives 2000000, while a blank, a "-" or a decimal volume throws.
+		// Example: "2M" gives 2000000, "1.5M" gives 1500000 and "750K" gives 750000. A blank, a "-",
+		// a decimal volume without a suffix, a fraction left over after scaling ("1.2345678M") or a
+		// result beyond the range of a long throws.
 		ret.openVolume = parseNumber(fields[2]);
 		ret.closeVolume = parseNumber(fields[3]);
 		ret.totalVolume = parseNumber(fields[4]);
@@ -93,12 +100,31 @@
 	}
 
 	private static long parseNumber(String value) {
-		if (value.endsWith("M")) {
-			long v = Long.parseLong(value.substring(0, value.length() - 1));
-			return v * 1000000;
-		} else {
+		long multiplier = volumeMultiplier(value);
+		if (multiplier == 1L) {
 			return Long.parseLong(value);
 		}
+		String mantissa = value.substring(0, value.length() - 1);
+		if (!VOLUME_MANTISSA.matcher(mantissa).matches()) {
+			throw new NumberFormatException("Invalid volume: \"" + value + "\"");
+		}
+		try {
+			return new BigDecimal(mantissa).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+		} catch (ArithmeticException e) {
+			// Either a fraction is left over after scaling or the result does not fit in a long.
+			throw new NumberFormatException("Volume not whole or out of range: \"" + value + "\"");
+		}
+	}
+
+	private static long volumeMultiplier(String value) {
+		if (value.endsWith("K")) {
+			return 1000L;
+		} else if (value.endsWith("M")) {
+			return 1000000L;
+		} else if (value.endsWith("B")) {
+			return 1000000000L;
+		}
+		return 1L;
 	}
 
 	private static String nullToEmpty(String value) {
